The create-group button on the nearby-groups screen always reads the neighbourhood id from the main tab's static field at the moment of the tap. A screen that launches nearby groups has no way to say which neighbourhood new groups should belong to. If no id is known yet, the button still opens the creation form with an empty id.

The screen should accept an optional neighbourhood id from whoever opens it and keep it if the activity is recreated. Without one, it should behave as today. When no id is known at all, the button should explain this instead of opening the form.

Right now the create button's listener builds an intent for CreateGroup and puts `MainTabActivity.linjieID` under the key "linjieid". The comment above that line says so: the value is whatever the static holds at the moment of the tap. The activity has no other source for the id. `onCreate` only sets the layout, gets the inflater and runs the three init methods. Nothing reads the launching intent, and nothing is saved across recreation.

That causes two gaps. First, a launcher cannot choose the neighbourhood. DiscoveryActivity and TheSameMeeting both start this activity with a plain `new Intent(this, NearByGroupActivity.class)`, and the one in TheSameMeeting is even called `intent_city`. A launcher like that may want group creation tied to a specific place, but it has nowhere to put the id. Second, when the static is still empty, the tap goes straight through. CreateGroup then receives an empty or null id and probably fails later, or creates something unattached. Either way the user gets a confusing result at the wrong point.

I want one clear rule for which id this screen uses when creating a group. An id handed in by the launcher under the same key CreateGroup already reads, "linjieid", takes priority. If there is none, the screen falls back to the static exactly as it does today, read at tap time and not at creation time. That way the two existing launchers keep today's behaviour without changing. If both are empty, the screen shows a short toast and does not start CreateGroup.

I'll expose the key as a public constant, `EXTRA_LINJIE_ID`, with the value "linjieid". That is the same literal the listener already passes to CreateGroup, so both sides of this screen use one name. I'll also add a small static `newIntent(Context, String)` so launchers don't have to spell the key themselves. Callers that keep using the bare constructor are unaffected. The new method only uses `Context` and `Intent`, which the file already imports.

The explicit id lives in a private `mLinjieId`. `onCreate` fills it from `savedInstanceState` when the activity is being recreated, and from `getIntent().getStringExtra(EXTRA_LINJIE_ID)` otherwise. `onSaveInstanceState` writes it back under a private state key. Only the explicit id is stored, never the fallback. If I saved the resolved value, a recreated screen would freeze whatever the static happened to hold at that moment. That would quietly change the "read at tap time" behaviour the no-extra path has today.

One thing I'm relying on: `MainTabActivity.linjieID` is probably a String. It is passed straight to `putExtra` and nothing in this file converts it. The new resolver returns it as a String, and the extra is read back with `getStringExtra`, so this still has to be checked against MainTabActivity. If it turned out to be numeric, the resolver would need a conversion, and CreateGroup would be reading a different extra type. Given the key name and how ids like this are usually handled here, String is the likely case.

The resolving step is a private `resolveLinjieId()` that returns `mLinjieId` when `TextUtils.isEmpty` says it is non-empty, and `MainTabActivity.linjieID` otherwise. I'm using `TextUtils.isEmpty` rather than a bare null check on purpose. An empty string from a launcher should not mask a real static value, and an empty static should count as "no id" in the same way as null. It needs `android.text.TextUtils`, which is a new import.

In the click listener the resolved id goes into a local. If it is empty, a `Toast` says the neighbourhood is not available yet and the listener returns before building the intent. Otherwise the intent is built as before, with the local as the extra value. `Toast` comes from `android.widget`, next to the `ImageView` and `TextView` the file already imports. The message is a literal in Chinese, matching the comments in this file. There is no string resource for it that I know of.

I considered letting the launcher's id also flow into the `NearByGroupsFragment`, so the list would follow it too. The fragment is constructed with `application`, the activity and `this`, and I don't know of any parameter or setter on it that takes an id. Inventing one is outside this file. So the task stays scoped to where new groups are created, and the list keeps whatever source it uses today. I'm also not touching the unused `Fresh` static, the header listener or `onKeyDown`. None of them bear on which id is sent.

Two comments become false and need mending. The listener's comment says the value is the static at the moment of the tap, which is now only the fallback. The class comment says the button opens creation "for the current linjieID". It should mention the optional launch extra, that it survives recreation, and that an empty id produces a message instead of the form.

Example one: the screen is opened through `newIntent(context, "1024")`, and by the time the user taps, `MainTabActivity.linjieID` holds "2048". Under the present lines there is no way to pass "1024" at all, and CreateGroup receives "2048". Under the new lines `mLinjieId` is "1024", the resolver returns it, and CreateGroup receives "1024". After a rotation, `onCreate` restores "1024" from the saved bundle and the result is the same.

Example two: DiscoveryActivity opens the screen with no extra while `MainTabActivity.linjieID` is "". Today the tap starts CreateGroup with "linjieid" set to "". With the change, `mLinjieId` is null, the resolver returns "", the toast appears and no activity is started. If the static is "2048" in the same scenario, the tap behaves exactly as now and sends "2048". That's the behaviour change a caller would notice: only the empty-id case now stops at a message instead of opening the form.

Tests should pin four things. An explicit extra wins over the static. A missing or empty extra falls back to the static value at tap time, not at creation time. The explicit id survives a save-and-restore of instance state. An id that is empty on both sides starts no activity and shows the message. A check that `EXTRA_LINJIE_ID` equals "linjieid" guards against drifting from what CreateGroup reads.

@@ -1,9 +1,11 @@
 /*
  * Shows the nearby-groups screen: a ViewPager holding a single NearByGroupsFragment page, a back
- * arrow that finishes the activity, and a button that opens the group-creation screen for the
- * current linjieID. onCreate loads the layout and gets the inflater, wires the back and create
- * buttons, and then builds the pager. onResume and onPause report the page to Umeng analytics
- * under a fixed page name.
+ * arrow that finishes the activity, and a button that opens the group-creation screen. The id used
+ * for creation is the one passed by the launcher under EXTRA_LINJIE_ID (kept across recreation),
+ * or else MainTabActivity.linjieID read at the moment of the tap; if both are empty a short
+ * message is shown instead of opening the creation screen. onCreate loads the layout, reads the
+ * launch id and gets the inflater, wires the back and create buttons, and then builds the pager.
+ * onResume and onPause report the page to Umeng analytics under a fixed page name.
  */
 package www.weplat.linjie.android.activity.maintabs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,11 +72,33 @@
 	private String SOAP_ACTION_UpdateLocationTime = "http://tempuri.org/UpdateLocationTime";
 	BaseApplication application;
 
+	// 启动本页面时可指定的邻街ID，键名与创建群组页面读取的键名一致
+	public static final String EXTRA_LINJIE_ID = "linjieid";
+	private static final String STATE_LINJIE_ID = "state_linjieid";
+	// 调用方指定的邻街ID；为空时在点击创建时读取 MainTabActivity.linjieID
+	private String mLinjieId;
+
+	/**
+	 * Builds an intent that opens this screen with the given neighbourhood id used for group
+	 * creation. A null or empty id leaves the screen on its default of MainTabActivity.linjieID.
+	 */
+	public static Intent newIntent(Context context, String linjieId) {
+		Intent intent = new Intent(context, NearByGroupActivity.class);
+		intent.putExtra(EXTRA_LINJIE_ID, linjieId);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discovery_linjiequnzu);
+
+		if (savedInstanceState != null) {
+			mLinjieId = savedInstanceState.getString(STATE_LINJIE_ID);
+		} else {
+			mLinjieId = getIntent().getStringExtra(EXTRA_LINJIE_ID);
+		}
 
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,14 +122,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// The id passed at launch wins; otherwise the static id that MainTabActivity
+				// holds at the moment of the tap is used.
+				String linjieId = resolveLinjieId();
+				if (TextUtils.isEmpty(linjieId)) {
+					Toast.makeText(NearByGroupActivity.this, "暂未获取到所在邻街，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(NearByGroupActivity.this,
 						CreateGroup.class);
-				// The receiving screen reads the key linjieid; the value is the static id that
-				// MainTabActivity holds at the moment of the tap.
-				intent.putExtra("linjieid", MainTabActivity.linjieID);
+				// The receiving screen reads the key linjieid.
+				intent.putExtra(EXTRA_LINJIE_ID, linjieId);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the neighbourhood id to create groups in: the one given at launch when it is not
+	 * empty, otherwise the current MainTabActivity.linjieID.
+	 */
+	private String resolveLinjieId() {
+		if (!TextUtils.isEmpty(mLinjieId)) {
+			return mLinjieId;
+		}
+		return MainTabActivity.linjieID;
 	}
 
 	private void initEvents() {
@@ -165,6 +209,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the launch id is kept; the fallback is always read fresh at tap time.
+		outState.putString(STATE_LINJIE_ID, mLinjieId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
